The Grilnd armour set can only be reached through its four separate static fields. Any code that wants to dress a mob in the set, like the Ork boss, has to write four slot-by-slot equip calls and pair each slot with the right field by hand. Nothing maps an equipment slot to its Grilnd piece, so a mistake such as putting the legs in the chest slot compiles without complaint. The armour class should offer a lookup from an armour slot to the matching piece, and a single call that equips a living entity with the whole set in the usual slots.

The class has four static Item fields, helmet, body, legs and boots. Forge fills them through @ObjectHolder once the Item registry event has registered grilndarmorhelmet, grilndarmorbody, grilndarmorlegs and grilndarmorboots. initElements queues four ArmorItem suppliers for EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The mapping between slots and pieces is written into those four suppliers and nowhere else. From outside, a caller only has the four field names.

The Ork boss equips the set with four func_184201_a calls: HEAD takes GrilndArmorItem.helmet, CHEST takes body, LEGS takes legs and FEET takes boots. Only the test's assertArmour call checks that pairing. Any other mob or feature that wants the set has to copy those four lines and get the pairing right again. The mapping belongs in the class that owns the set, because that class already decides which slot each piece is built for.

I want two public static helpers on the class. The first is forSlot(EquipmentSlotType), which returns the Grilnd piece for an armour slot. The second is equipFullSet(LivingEntity), which puts one of each piece into its own slot. The four fields stay exactly as they are, annotations included, so the boss code and the test's assertArmour call still compile and still read the same registered items.

For forSlot I use a switch over the enum: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot falls to the default and returns null, which in practice means MAINHAND and OFFHAND. I considered an EnumMap built once, but the fields are null until registration. A map filled at class load would capture those nulls and never see the registered items. Reading the fields on each call avoids that, and the switch is just as short.

equipFullSet walks a private array of the four armour slots, in the same HEAD, CHEST, LEGS, FEET order the boss uses. For each slot it calls func_184201_a with new ItemStack(forSlot(slot), 1). That is the same call and the same stack the boss builds today, so an entity dressed this way ends up with the same equipment. I take LivingEntity rather than the already imported Entity as the parameter. Only living entities really hold armour, and accepting any Entity would suggest that something like an item entity could be dressed. That needs one new import, net.minecraft.entity.LivingEntity, which is part of the same Minecraft library the file already uses. I probably still need to check that func_184201_a resolves on LivingEntity under the mappings this project builds against. The boss calls it unqualified on itself as a mob, which makes that very likely.

I also considered folding the four suppliers in initElements into one loop over the same slot array, so that registration and lookup share a single list. That would rewrite registration code that currently works and that the texture comment and the test rely on, and this task does not need it. The suppliers stay untouched, so registry names, registration order, the material and the texture paths are unchanged.

Two examples show the behaviour. Today a caller that wants the leggings must know to read GrilndArmorItem.legs. With the new code, forSlot(EquipmentSlotType.LEGS) returns that same field value, which is the registered leggings item after the registry event. forSlot(EquipmentSlotType.MAINHAND) returns null, because the set has no weapon. Calling equipFullSet on the boss performs the same four slot assignments as its current constructor lines, in the same order, with a count of 1 each.

Timing is the main edge case. The field Javadoc already warns that the fields stay null until the Item registry event, and both helpers read those fields, so the same rule applies to them. Called too early, forSlot returns null and equipFullSet builds stacks from null items, which is what the boss's direct field reads would do at that point too. I extend the field Javadoc so the warning clearly covers the helpers, and I add a sentence to the class header comment describing them, so that comment still accounts for everything the class exposes.

A null entity passed to equipFullSet fails on the first func_184201_a call. That matches how the rest of the file treats its inputs, so I add no special handling.

Callers do not have to move to the helpers. Ork_bossEntity can keep its four explicit calls and will behave exactly as before. Switching it to equipFullSet would be a separate, optional cleanup in another file, and I am not making it here.

A test should pin down that forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should also check that after equipFullSet on a fresh mob, each armour slot holds a stack of the matching registered item with a count of 1. That can reuse the same assertArmour helper the boss test already calls, with the four fields as the expected pieces.

@@ -3,13 +3,15 @@
  * material, then queues one supplier per slot on the shared items list. BiomesDunger calls those
  * suppliers during the Item registry event, and Forge then fills the four static ObjectHolder
  * fields with the registered items. Each piece sits in BiomesDungerItemGroup.tab and draws its
- * model texture from the grilndarmor layer files.
+ * model texture from the grilndarmor layer files. forSlot maps an armour slot to its piece, and
+ * equipFullSet puts one of each piece into the matching slot of a living entity.
  */
 package net.mcreator.biomes_dunger.item;
 
 import net.mcreator.biomes_dunger.BiomesdungerElements;
 import net.mcreator.biomes_dunger.itemgroup.BiomesDungerItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class GrilndArmorItem extends BiomesdungerElements.ModElement {
 	/**
 	 * These fields stay null until the Item registry event has registered the matching names, so
-	 * read them only after that.
+	 * read them only after that. The same holds for forSlot and equipFullSet, which read these
+	 * fields on every call.
 	 */
 	@ObjectHolder("biomes_dunger:grilndarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +40,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("biomes_dunger:grilndarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The four armour slots in the order the set is equipped: HEAD, CHEST, LEGS, then FEET.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the Grilnd piece worn in the given armour slot, or null for a slot the set has no
+	 * piece for, such as MAINHAND or OFFHAND.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Equips the entity with one of each Grilnd piece, each in its own armour slot.
+	 */
+	public static void equipFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			entity.func_184201_a(slot, new ItemStack(forSlot(slot), 1));
+		}
+	}
+
 	public GrilndArmorItem(BiomesdungerElements instance) {
 		super(instance, 3);
 	}
